When a pager opens on a long set of images, a page whose bitmap is not yet loaded stays blank until every image in the set has been decoded, even if its own image was decoded long before. Such a page should be filled as soon as its own image has had its turn, without waiting for the images after it. Loads for pages already swiped away, other than the first and last, should no longer hold anything up. Images must still be decoded one at a time, and the shared list must still fill in path order.

The constructor walks over imagePaths and puts one BitmapListLoadTask per path on AsyncTask.SERIAL_EXECUTOR. When a page is asked for and its bitmap is not in the list yet, a ScreenSizedImageLoadTask goes on the same executor. That executor is strictly first in, first out, and the comment above the constructor's call says so: page loads queued later wait behind the list loads. The cause of the blank page is therefore the queueing order and not the speed of any single load.

Take 40 paths and a page at position 0 that is requested while the list is still empty. Under the present lines its load is the 41st entry in the queue, so the first thing the user wants to see is filled last. The bitmap for position 0 enters the list after the first load, but the view has already been handed over to a task that sits behind the other 39. The longer the set, the longer the blank page.

The obvious remedy is to let page loads jump ahead of everything. I do not want that, because ScreenSizedImageLoadTask receives this.bitmaps and position as well as the file path. Today it runs after all list loads, so it may well count on its position being present in the list. If it ran before the list load of its own path, it could meet a list that is too short. Running it directly behind that list load avoids most of the wait and keeps the order the task has always had with respect to its own image.

So I give every load a rank derived from its position. The list load for position p gets 2 * p and the page load gets 2 * p + 1. The lowest waiting rank goes first. List loads keep their path order among themselves, and a page load falls between its own list load and the next one. In the 40 path example the page at position 0 has rank 1, so it follows rank 0 and precedes rank 2, and its view is filled after one list load instead of 40, provided the request arrives while that first load is still running. If it arrives a little later, it is simply the next to run.

A second example is a jump to position 30 while the list load for position 5 is running. At present the page load waits for positions 6 to 39, which is 34 further loads. With ranks it has 61, so it waits for positions 6 to 30, which is 25, and then runs ahead of position 31. For the last position nothing is gained, because its own list load is the final one anyway. That is inherent in filling a plain list in order.

For the execution itself I keep AsyncTask.SERIAL_EXECUTOR underneath. The alternative is a private serial queue on the thread pool, but HotspotManager sets a fresh ImagePagerAdapter on the pager, and if an earlier adapter still has loads outstanding, two private queues would decode side by side and raise peak memory. Instead, each load adds itself to a waiting queue and then submits one turn to the serial executor, and a turn runs whichever waiting load ranks lowest. There are exactly as many turns as loads, so I need no flag for whether something is active and no restart logic.

Order matters inside that step. The load is put into the waiting queue before its turn is submitted, so a turn never polls an empty queue. Submission happens where executeOnExecutor is called, while turns run on a background thread, which is why the queue is a PriorityBlockingQueue. Two loads of equal rank can only be two page loads for the same position, created for different views, so it does not matter which of them goes first.

The new order makes abandoned page loads more costly than before. Today a load for a page that was swiped away sits at the back, where it delays only later page loads. With ranks it would come ahead of the remaining list loads, and a fast swipe through the set could leave a trail of useless loads in front of the page now on screen. For that reason destroyItem cancels the page's load in the branch that removes the view from the container. A cancelled task that has not started does nothing when its turn comes.

I pass false to cancel, so a load that is already running is not interrupted in the middle of decoding. It finishes and its result is not delivered to a view that is gone. The other branch, which parks the first and last pages in recycledViews, must not cancel, because those views are handed back unchanged and still need their image. The tasks are remembered by position in a SparseArray, like the recycled bin, and the entry is dropped on cancellation. I still have to check that ScreenSizedImageLoadTask does nothing on completion that the shared list relies on.

One effect is noticeable outside the pages. The list load for the last path carries pager.getParent(), so it probably signals that the whole set is ready. Page loads that used to run after it can now run before it, which moves that moment back by the loads that overtake it. Its place as the last of the list loads does not change, and I consider a filled page worth that small delay.

The constructor needs the position of each path for the rank, so its loop becomes an indexed one, with path taken from the array at the top of the body. The comment above the call describes the waiting that is being fixed and has to be rewritten, and the class comment should say when a page load takes its turn and that it can be cancelled. The constructor's signature stays as it is, so HotspotManager needs no change.

A test should hold back the first list load of a three image set, ask for the page at position 0, and then release it. The expected order is list 0, page 0, list 1, list 2, where the present lines give page 0 last. A second case should request a middle page, destroy it before its turn and check that its view is never filled while the list still ends up complete and in path order. A third should park the first page before its load has run and check that the view handed back does receive its image.

@@ -3,7 +3,8 @@
  * constructor queues one load task per path on AsyncTask's serial executor, so loads fill the list
  * in path order, and only the task for the last path receives the pager's parent. A page whose
  * bitmap is already in the list is shown as a copy scaled to the fixed width and height; otherwise
- * a serial load task fills the view. The first and last pages are parked in a recycled bin when
+ * a load task fills the view. It takes its turn right behind the list load of the same path, and it
+ * is cancelled when its page is removed. The first and last pages are parked in a recycled bin when
  * destroyed and handed back unchanged when asked for again.
  */
 package app.reader.adapter;
@@ -25,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.PriorityBlockingQueue;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,72 @@
 	private int width, height;
 	private View pager;
 	private final ArrayList<Bitmap> bitmaps;
+	private final LoadQueue loadQueue = new LoadQueue();
+	/**
+	 * key = position, value = task that fills the page at that position
+	 */
+	private SparseArray<ScreenSizedImageLoadTask> pageLoads = new SparseArray<ScreenSizedImageLoadTask>();
+
+	/**
+	 * Orders the loads of one adapter by page position. Every load gets one turn
+	 * on AsyncTask's serial executor, so only one runs at a time, but a turn goes
+	 * to the waiting load with the lowest rank, not to the one queued first.
+	 */
+	private static class LoadQueue {
+
+		private final PriorityBlockingQueue<RankedLoad> waiting = new PriorityBlockingQueue<RankedLoad>();
+
+		private final Runnable nextTurn = new Runnable() {
+			@Override
+			public void run() {
+				waiting.poll().load.run();
+			}
+		};
+
+		/**
+		 * List loads run in path order.
+		 */
+		Executor forList(int position) {
+			return withRank(2 * position);
+		}
+
+		/**
+		 * A page load runs right behind the list load of its own path and ahead of
+		 * the list loads of all later paths.
+		 */
+		Executor forPage(int position) {
+			return withRank(2 * position + 1);
+		}
+
+		private Executor withRank(final int rank) {
+			return new Executor() {
+				@Override
+				public void execute(Runnable load) {
+					// The load must be waiting before its turn is queued, so that no
+					// turn finds the queue empty.
+					waiting.add(new RankedLoad(rank, load));
+					AsyncTask.SERIAL_EXECUTOR.execute(nextTurn);
+				}
+			};
+		}
+	}
+
+	private static class RankedLoad implements Comparable<RankedLoad> {
+
+		private final int rank;
+		private final Runnable load;
+
+		RankedLoad(int rank, Runnable load) {
+			this.rank = rank;
+			this.load = load;
+		}
+
+		@Override
+		public int compareTo(RankedLoad other) {
+			// Ranks are never negative, so the difference cannot overflow.
+			return rank - other.rank;
+		}
+	}
 
 	public ImagePagerAdapter(Context context,
 			String[] imagePaths, int width, int height, DImagePager pager) {
@@ -51,7 +120,8 @@
 		System.out.println("DImagePagerAdapter Consturtor width " + width);
 		System.out.println("DImagePagerAdapter Consturtor height " + height);
 		this.bitmaps = new ArrayList<>();
-		for (String path : imagePaths) {
+		for (int i = 0; i < imagePaths.length; i++) {
+			String path = imagePaths[i];
 			StringBuilder imagePathBuilder = new StringBuilder();
 			imagePathBuilder.append(imageFolder).append(File.separator)
 					.append(path);
@@ -59,9 +129,9 @@
 			// The last path is matched by name ignoring case, so an earlier name equal to the last
 			// one also gets the pager's parent.
 			BitmapListLoadTask loadTask = (path.equalsIgnoreCase(this.imagePaths[this.imagePaths.length - 1])) ? new BitmapListLoadTask(width, height, bitmaps,  pager.getParent()) : new BitmapListLoadTask(width, height, bitmaps,null); 
-			// The serial executor runs tasks one at a time in submission order, so page loads
-			// queued later in instantiateItem wait behind these.
-			loadTask.executeOnExecutor( AsyncTask.SERIAL_EXECUTOR,imagePathBuilder.toString());
+			// These run one at a time in path order. A page load queued later in instantiateItem
+			// waits only for the list loads up to its own position.
+			loadTask.executeOnExecutor(loadQueue.forList(i),imagePathBuilder.toString());
 		}
 	}
 
@@ -77,6 +147,12 @@
 			recycledViews
 					.put(position, new RecycledItem(container, position, object));
 		} else {
+			// The view is not used again, so its load must not hold up the pages still wanted.
+			ScreenSizedImageLoadTask pageLoad = pageLoads.get(position);
+			if (pageLoad != null) {
+				pageLoad.cancel(false);
+				pageLoads.remove(position);
+			}
 			container.removeView((View) object);
 		}
 	}
@@ -117,7 +193,9 @@
 		}
 		else
 		{
-			(new ScreenSizedImageLoadTask(iv,this.bitmaps,position)).executeOnExecutor( AsyncTask.SERIAL_EXECUTOR,sb.toString());
+			ScreenSizedImageLoadTask pageLoad = new ScreenSizedImageLoadTask(iv,this.bitmaps,position);
+			pageLoads.put(position, pageLoad);
+			pageLoad.executeOnExecutor(loadQueue.forPage(position),sb.toString());
 		}
 		
 		container.addView(iv);
